The calendar picker experiment has a single show_calendar_picker parameter, so the picker is on or off for everyone who receives it. A calendar grid depends on locale: weeks start on different days, and some languages read right to left. We want the same experiment to be able to switch the picker on or off for one language, or for one language in one region, with parameters such as show_calendar_picker_he and show_calendar_picker_en_GB. The most specific parameter present should win. Parameter sets without any of these must give the same result as today.

At present getConfig asks the parameters for one boolean, show_calendar_picker, with false as the default, and hands the answer straight to the config. Nothing about the device takes part in the decision. Whoever sets up the experiment has one switch, and everyone who gets the same parameters gets the same picker.

That is a poor fit for this widget in particular. A month grid is one of the more locale-sensitive things to put on screen: a reader in the United States expects the week to start on Sunday, one in Great Britain expects Monday, and a Hebrew or Arabic reader expects the row to run from right to left. If the grid turns out to be wrong in one of those settings, the only remedy the parameters offer today is to turn the picker off for the whole group, which also throws away the experiment where it works well.

I want the extra control to live in the parameters, because that is where the on or off decision is already made. A fixed set of excluded languages in the code would be simpler to read, but changing it would need a new build, and it could only ever subtract. Carrying the locale answer in the config as further flags would push the decision onto every reader of the config. Resolving everything to one boolean inside getConfig keeps the config a single flag, and EventsModule.isShowingCalendarPicker, which receives this experiment together with the experiment controller, has nothing new to learn.

The lookup goes from wide to narrow. First comes show_calendar_picker with false as its default, exactly as now. Then comes the same name with the language code appended, using the first answer as its default, and then the name with language and region, using the second answer as its default. The existing comment in getConfig relies on a missing parameter yielding the default argument, and that same property makes the chain work: an absent name simply passes the wider answer through. No separate check for presence is needed, and a narrow parameter can turn the picker on as well as off.

Take parameters with show_calendar_picker true and show_calendar_picker_he false, on a device set to Hebrew in Israel. The present code reads only the first and yields true. With the chain, the first lookup gives true, the Hebrew one gives false, and show_calendar_picker_he_IL is absent, so the result is false. A device set to en_US with the same parameters still gets true. In the other direction, show_calendar_picker false with show_calendar_picker_en true and show_calendar_picker_en_GB false gives true for en_US and false for en_GB, where today both get false.

The language code needs one piece of care. Java's Locale has long reported the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, while newer runtimes return he, id and yi. If I used the raw value, show_calendar_picker_he would silently do nothing on some devices and work on others. Mapping the three old codes to the modern ones gives each language one parameter name everywhere. The region is used as Locale returns it, in upper case, so the names follow the familiar en_GB form.

A locale may also lack a language or a region. With no language, only show_calendar_picker counts, since a suffix without a language has no defined meaning here. With a language but no region, the language parameter is the last one read. Neither case builds a name with a dangling underscore.

For the locale itself I take Locale.getDefault() at the moment the config is built. If the app has its own language setting, it probably updates the process default, but that should be checked. The controller probably also holds on to a config once it has one, in which case a language switched while the app is running would take effect only when the config is next built. I accept that, as changed parameters would presumably wait in the same way. The experiment name stays as it is, and the comments that describe a single parameter have to mention the narrower ones.

Tests should pin down that show_calendar_picker alone gives its own value under any locale, and that empty parameters give false. They should also cover a language parameter beating the general one in both directions, a region parameter beating the language one, and a Hebrew locale honouring show_calendar_picker_he whichever code the runtime reports. Since the default locale is global to the process, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Describes the calendar picker quick experiment. It maps the show_calendar_picker parameter to a
- * one-flag config and reports the name fb4a_events_calendar_picker, which also appears in
+ * Describes the calendar picker quick experiment. It maps the show_calendar_picker parameter, with
+ * any setting for the current language or region applied on top, to a one-flag config. It
+ * reports the name fb4a_events_calendar_picker, which also appears in
  * AutoQESpecForEventsModule's specification set. getInstance keeps one instance per process.
  * getLazy supplies the handle that AutoQECacheForEventsModule stores.
  */
@@ -14,12 +15,15 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class EventsCalendarPickerExperiment implements QuickExperiment<EventsCalendarPickerExperiment$Config> {
+    private static final String SHOW_PICKER = "show_calendar_picker";
+
     private static volatile EventsCalendarPickerExperiment INSTANCE;
 
     private static EventsCalendarPickerExperiment createInstance() {
@@ -59,9 +63,7 @@
     }
 
     public final Object getConfig(QuickExperimentParameters p) {
-        // The default argument is false, so parameters missing show_calendar_picker give a config
-        // with the picker off.
-        return new EventsCalendarPickerExperiment$Config(p.getBoolean("show_calendar_picker", false));
+        return new EventsCalendarPickerExperiment$Config(isShownForLocale(p, Locale.getDefault()));
     }
 
     public final String getName() {
@@ -71,6 +73,46 @@
     }
 
     /**
+     * Reads show_calendar_picker, then its form for the language (show_calendar_picker_en), then
+     * its form for the language and region (show_calendar_picker_en_GB). Each lookup defaults to
+     * the answer before it, so the most specific parameter present wins.
+     */
+    private static boolean isShownForLocale(QuickExperimentParameters p, Locale locale) {
+        // The default argument is false, so parameters with none of the three names give a config
+        // with the picker off.
+        boolean shown = p.getBoolean(SHOW_PICKER, false);
+        String language = getLanguageCode(locale);
+        if (language.length() == 0) {
+            return shown;
+        }
+        String languageParameter = SHOW_PICKER + "_" + language;
+        shown = p.getBoolean(languageParameter, shown);
+        String region = locale.getCountry();
+        if (region.length() == 0) {
+            return shown;
+        }
+        return p.getBoolean(languageParameter + "_" + region, shown);
+    }
+
+    /**
+     * Some runtimes report the old codes for Hebrew, Indonesian and Yiddish. They are mapped to
+     * the current ones so that each language has a single parameter name on every device.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
      * Used by AutoQECacheForEventsModule.createInstance in place of getInstance.
      */
     public static Lazy<EventsCalendarPickerExperiment> getLazy(InjectorLike injector) {
